On the brand filter screen the tags let a shopper jump the list to a group, but nothing shows which group they are in. All tags look the same while the list scrolls, and a tapped tag gives no sign that it was chosen. With many groups it is easy to lose your place.

Please make the tag of the current group stand out from the others, starting when the screen opens and following the list as it scrolls. A tapped tag should stand out until the list is next scrolled by hand, even if its group cannot reach the top.

The fragment already collects what this needs and then does nothing with it. The scroll listener writes `firstVisibleItem` into `lastPosition` on every callback, but no tag is touched there, and `onScrollStateChanged` is empty. Tapping a tag calls `mListview.setSelectedGroup(finalI)` and stops. So the tags act only as one-way shortcuts: they move the list, and the list never reports back to them.

The position held in `lastPosition` is a flat one that counts headers and children together, so it cannot serve directly as a tag index. `ExpandableListView` has the conversion built in: `getExpandableListPosition` turns a flat position into a packed one, and `getPackedPositionGroup` extracts the group. That beats summing the sizes of `subItems` myself, because the widget knows which groups are really expanded. A child row resolves to its parent group, which is what I want when the header has already scrolled off the top.

Take two expanded groups, the first with three children and the second with two. Flat positions 0 to 3 belong to group 0 and 4 to 6 to group 1. Today a scroll that leaves position 2 on top stores 2 in `lastPosition` and every tag keeps the same look. With the new code, position 2 resolves to group 0, so the first tag is drawn at alpha 1 and the second at 0.4. When position 4 reaches the top, the result is group 1 and the two swap.

Following the top row alone goes wrong at the end of the list. If the second group in that example is short and the viewport is tall, tapping its tag may leave position 2 on top, since the list cannot scroll any further. The highlight would then land on the first tag just after the second was tapped, which looks like a bug. So I remember the tapped group in `tappedGroup` and let it take priority over the position. The layout that follows `setSelectedGroup` can still fire `onScroll`, but that callback only refreshes the tags and does not drop the remembered group.

That choice has to be released once the user moves the list. `onScrollStateChanged` is the right signal, because a drag reports a state change while a programmatic selection does not. I clear `tappedGroup` on any state change rather than only on the start of a drag. If a tag is tapped during a fling, the list may keep moving for a moment, and the idle notification at the end then brings the highlight back in line with the real position. Scrolling that reports no state, such as with a keyboard, probably leaves the tapped tag marked, which I accept.

For the look itself I prefer alpha to bold text. Bold changes the measured width of a tag, and `onScroll` can arrive while the list is being laid out, so it would request another layout at an awkward time. Alpha only redraws, and setting the value a tag already has costs next to nothing, so looping over a handful of tags on each callback is fine. The visible consequence is that the tags that are not current become paler than they are now; the text colour setting itself stays as it is.

The opening state needs no special call. Registering a scroll listener on an `AbsListView` invokes `onScroll` at once, so the first group's tag is marked from the start, provided the tags are filled before that listener is set, which I take to be the order and should confirm. If the view is built again on the same fragment instance, an old tap must not survive, so `addTagsView` resets `tappedGroup` together with the tags. An empty list yields group -1 and there are no tags to style.

The search result and buyer circle screens create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a child row on top marks its parent's tag, that tapping the tag of a short last group keeps that tag marked through the following layout, and that a drag afterwards returns the mark to the group on top.

@@ -1,6 +1,7 @@
 /*
  * Shows brand filter groups from the "mGroupFilters" argument in an ExpandableListView with every
- * group expanded, plus a row of tags, one per group name, that jump the list to that group. Group
+ * group expanded, plus a row of tags, one per group name, that jump the list to that group. The
+ * tag of the current group, the one jumped to or else at the top, is opaque, others faded. Group
  * and child clicks are consumed by the list listeners, so tapping a header never collapses a
  * group. Reset clears the checked flag on every subItem of every group and redraws, while apply
  * and the back icon both post ScreenType(2) on the EventBus.
@@ -116,22 +117,48 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // Only drags and flings get here, not the jump made by a tag, so from now on the
+                // scroll position decides which tag is current.
+                tappedGroup = -1;
+                updateCurrentTag();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastPosition = firstVisibleItem;
+                updateCurrentTag();
             }
         });
 
     }
 
     private LinearLayout layout_tags;
+
+    /**
+     * Group whose tag was tapped, or -1 when the list has been scrolled by hand since.
+     */
+    private int tappedGroup = -1;
+
+    /**
+     * Shows the tag of the current group opaque and fades the others.
+     */
+    private void updateCurrentTag() {
+        int currentGroup = tappedGroup;
+        if (currentGroup < 0) {
+            // lastPosition counts headers and children alike, so it is mapped to its group.
+            long packedPosition = mListview.getExpandableListPosition(lastPosition);
+            currentGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        }
+        for (int i = 0; i < layout_tags.getChildCount(); i++) {
+            // Alpha needs no new layout, which matters because onScroll can run during one.
+            layout_tags.getChildAt(i).setAlpha(i == currentGroup ? 1f : 0.4f);
+        }
+    }
 
     private void addTagsView() {
         // Cleared first so a repeated call does not append duplicate tags.
         layout_tags.removeAllViews();
+        tappedGroup = -1;
         // Pixel values for 10dp horizontal padding and a fixed 13dp tag height.
         int padding = DisplayUtil.dip2px(getContext(), 10);
         int dip2px = DisplayUtil.dip2px(getContext(), 13);
@@ -166,6 +193,9 @@
                     AspectHelper.aspectOf().onClick(Factory.makeJP(clickPoint, this, this, view));
                     // Scrolls the list to the tapped tag's group.
                     mListview.setSelectedGroup(finalI);
+                    // Remembered because a short group near the end may never reach the top.
+                    tappedGroup = finalI;
+                    updateCurrentTag();
                 }
             });
 
